When a popover's anchor gives it no usable place, it opens anyway with a meaningless position or height. An anchor with no visible area is still measured. An anchor at the very bottom of the screen yields a zero or negative height, which can mean an invisible or full-height window. Nothing says what went wrong.

In these cases, and when the activity is finishing or the anchor is detached, opening should leave the popover hidden with its items kept. Resizing should leave the current size alone. Each should log a warning giving the reason. Popovers that fit must look as they do now.

The weak point is how the popover gets its geometry. Both `show` and `updateHeight` create an empty `Rect`, call `anchorView.getGlobalVisibleRect(anchorRect)` and read `anchorRect.bottom`, but neither looks at the boolean that call returns. It is false when no part of the view is visible, and the rectangle then describes nothing. For an anchor that has not been laid out it simply stays at zeros, so the code carries on as though the anchor sat in the top-left corner of the screen.

The second weakness is in the two height limits. The first replaces the height with the decor view's bottom minus the anchor's bottom when the list is at least that tall. The second compares the result with the configured screen height minus the anchor's bottom and falls back to that value less one. Both keep the window from running off the lower edge, but neither asks whether anything is left. If the anchor's bottom reaches the screen's bottom, the answer is zero or below, and `show` passes it straight to `setHeight`.

A concrete case: the decor view's bottom is 1280, the screen is 640 dp at density 2, so also 1280 px, and the anchor's bottom is 1280. A list 480 px tall is at least 0, so the height becomes 0. The second limit is also 0, and 0 is not greater than 0, so 0 stands. `setHeight(0)` follows and the method goes on to place the window. The user gets a popup with no height at all, which can still take focus if it is a focusable one, as I expect it is.

The negative case is stranger. Suppose the configured height is 616 dp, or 1232 px, because the system bars are left out, while the decor view still ends at 1280 and the anchor's bottom is at 1232. The first limit gives 48. The second limit is 0, and 48 is greater, so the height becomes 0 minus 1. To Android, -1 is not a small height but `MATCH_PARENT`, so a popover with no room asks for as much as it can get. An arithmetic failure turns into a layout request that nobody made.

With the new lines both examples stop at the same check. `clampHeight` does the same arithmetic and returns 0 in the first case and -1 in the second. `show` sees a value that is not positive, logs that the list needs 480 px and that nothing is left below the anchor's bottom, and returns before `setHeight`. The log carries the measurements that explain the outcome, which matters because these layouts depend on device, rotation and system bars and are hard to guess at afterwards.

Heights that fit must not move by a pixel, so I keep both comparisons exactly as they are, including the odd asymmetry where the second limit subtracts one and the first does not. With an anchor bottom of 200, a decor bottom of 1280 and a 1280 px screen, a 1200 px list is cut to 1080 by the first limit, and the second leaves it because 1080 is not greater than 1080. The result is 1080 before and after. Tidying that asymmetry would be a visual change with nothing to do with failures.

The limits are written out twice today, once in each method. Adding the same failure check to two copies invites them to drift, so I move the arithmetic into one private helper and let both callers judge the result. The helper does not log or decide anything itself, because what to do about a bad height differs: `show` has no window yet, while `updateHeight` has one on screen.

Before any arithmetic there is the question of whether the anchor can be used at all, which `locateAnchor` answers. It fills the rectangle and returns null when all is well, or a short reason otherwise. Besides the visibility result it checks two conditions under which Android refuses or soon tears down a popup: the activity is finishing, or the anchor has no window token. The token check has to be separate, because a detached view that still has a size and no parent can report itself as visible.

The obvious alternative for those two conditions is to wrap the placing call in a catch for the bad-token exception. I prefer asking first. As far as I know, `PopupWindow` may already regard itself as showing by the time that exception leaves it, and a later dismissal could then try to remove a view that was never added. Checking beforehand leaves the popup in the plain hidden state, so another attempt starts clean. It also gives a more specific reason than the exception would.

Throwing an exception from `show` would be too harsh. An anchor scrolled away or squeezed to the edge is a circumstance of the screen and not a programming mistake, and today such a call does not fail by itself. Changing the return type to a boolean is tempting, but a subclass exists that builds on this class, and some other one might override `show()` as void. A caller that wants to know can ask `isShowing()` after the call, which now gives an honest answer.

On failure I leave the queued items alone. The full `dismiss` of this class is probably the wrong tool here, since it looks meant as final teardown and not as a pause; keeping the items means the same popover can be shown again once the anchor is back in view. I also do not touch the anchor's selected state in the failure path, since some anchors may use selection to mean something other than an open popover. Rows built before the failure do no harm either, because the next `show` rebuilds them.

For `updateHeight` the gentlest outcome is to keep the present window. Today an anchor that has lost its visible area can give a bottom of 0 and so let the window grow well past where it belongs, and an anchor at the bottom edge can shrink it to 0. With the new lines both end in a warning and an untouched window. The action bar code calls `updateHeight` on its current popup, so an abrupt close there would surprise it. The comparison with `getHeight()` that skips needless updates stays.

The warning always has the same shape: what did not happen, the reason, then the current action-bar item and the number of items. That is enough to tell which popover is meant without a stack trace. I do not print the rectangle in general, because when the anchor is not visible its numbers are precisely the ones not to trust; only the no-room reason mentions the anchor's bottom, where it is valid. The level is a warning, since the application carries on normally.

Tests should pin the edges. An anchor whose bottom equals the decor bottom must leave `isShowing()` false and `isPopulated()` true after `show()`, and so must an anchor with zero size, a detached one and a finishing activity. The 616 dp case deserves its own test because its result is -1 and not 0. For `updateHeight`, a showing window must keep its height when its anchor loses its visible area. Finally, the 1200 px list under an anchor bottom of 200 should still give 1080, so that nobody alters the limits while working on the failures.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -40,6 +41,8 @@
 
 public class ActionBarPopover extends PopupWindow implements View.OnTouchListener, EventHub.EventListener {
 
+	private static final String LOG_TAG = "ActionBarPopover";
+
 	protected Activity activity;
 	protected View anchorView;
 
@@ -417,7 +420,8 @@
 	
 	/**
 	 * Re-fits a showing window after its content changes, using the height last measured in show
-	 * and the same two clamps.
+	 * and the same two clamps. When the anchor gives no usable place, the window keeps its present
+	 * height and the reason is logged.
 	 */
 	public void updateHeight() {
 
@@ -425,26 +429,19 @@
 			return;
 		}
 
-		int popoverHeight = contentLayout.getMeasuredHeight() + scrollView.getPaddingTop() + scrollView.getPaddingBottom();
-
 		Rect anchorRect = new Rect();
-		anchorView.getGlobalVisibleRect(anchorRect);
-
-		int anchorBottom = anchorRect.bottom;
-
-		Window window = activity.getWindow();
-		View decorView = window.getDecorView();
-
-		// Limits the height to the space between the anchor's bottom and the bottom of the decor
-		// view.
-		if (popoverHeight >= decorView.getBottom() - anchorBottom) {
-			popoverHeight = decorView.getBottom() - anchorBottom;
-		}
-
-		// Screen height in pixels minus the anchor bottom; for example, 640 dp at density 2 is
-		// 1280 px, so with anchor bottom 200 a 1200 px list becomes 1079.
-		int dp = DisplayUtil.dpToPx(activity, activity.getResources().getConfiguration().screenHeightDp) - anchorBottom;
-		popoverHeight = popoverHeight > dp ? dp - 1 : popoverHeight;
+		String anchorProblem = locateAnchor(anchorRect);
+		if (anchorProblem != null) {
+			reportPlacementFailure("Popover not resized", anchorProblem);
+			return;
+		}
+
+		int listHeight = contentLayout.getMeasuredHeight() + scrollView.getPaddingTop() + scrollView.getPaddingBottom();
+		int popoverHeight = clampHeight(listHeight, anchorRect.bottom);
+		if (popoverHeight <= 0) {
+			reportPlacementFailure("Popover not resized", describeNoRoom(listHeight, anchorRect.bottom));
+			return;
+		}
 
 		// Skips update when the clamped height already matches the window.
 		if (popoverHeight == this.getHeight()) {
@@ -452,6 +449,56 @@
 		}
 
 		update(this.getWidth(), popoverHeight);
+	}
+
+	/**
+	 * Reads the anchor's visible bounds into anchorRect. Returns null when a window can be placed
+	 * against them, otherwise the reason why not; anchorRect must not be used in that case.
+	 */
+	private String locateAnchor(Rect anchorRect) {
+
+		if (activity.isFinishing()) {
+			return "the activity is finishing";
+		}
+
+		// The popup is attached through the anchor's window token, so a detached anchor cannot
+		// carry it.
+		if (anchorView.getWindowToken() == null) {
+			return "the anchor is not attached to a window";
+		}
+
+		if (anchorView.getGlobalVisibleRect(anchorRect) == false) {
+			return "no part of the anchor is visible";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Limits a list height to the space below the anchor. The result is zero or negative when no
+	 * space is left; callers must not pass that on, since PopupWindow reads -1 and -2 as layout
+	 * constants.
+	 */
+	private int clampHeight(int height, int anchorBottom) {
+
+		// Space between the anchor's bottom and the bottom of the decor view.
+		int decorRoom = activity.getWindow().getDecorView().getBottom() - anchorBottom;
+		if (height >= decorRoom) {
+			height = decorRoom;
+		}
+
+		// Screen height in pixels minus the anchor bottom; for example, 640 dp at density 2 is
+		// 1280 px, so with anchor bottom 200 anything above 1080 px becomes 1079.
+		int screenRoom = DisplayUtil.dpToPx(activity, activity.getResources().getConfiguration().screenHeightDp) - anchorBottom;
+		return height > screenRoom ? screenRoom - 1 : height;
+	}
+
+	private String describeNoRoom(int listHeight, int anchorBottom) {
+		return "the list needs " + listHeight + " px but nothing is left below the anchor bottom at " + anchorBottom + " px";
+	}
+
+	private void reportPlacementFailure(String outcome, String reason) {
+		Log.w(LOG_TAG, outcome + ": " + reason + " (action bar item " + currentItem + ", item count " + itemCount + ")");
 	}
 	
 	public boolean isPopulated() {
@@ -560,7 +607,8 @@
 	
 	/**
 	 * Does nothing with no items; otherwise it rebuilds every row view from the arrays on each
-	 * call.
+	 * call. When the anchor gives no usable place, the window stays hidden, the items stay queued
+	 * and the reason is logged; isShowing tells the two outcomes apart.
 	 */
 	public void show() {
 
@@ -677,7 +725,11 @@
 		}
 
 		Rect anchorRect = new Rect();
-		anchorView.getGlobalVisibleRect(anchorRect);
+		String anchorProblem = locateAnchor(anchorRect);
+		if (anchorProblem != null) {
+			reportPlacementFailure("Popover not shown", anchorProblem);
+			return;
+		}
 
 		int anchorLeft = anchorRect.left;
 		int anchorBottom = anchorRect.bottom;
@@ -692,13 +744,12 @@
 		}
 		
 		// Same two height clamps as updateHeight, so the window never extends below the screen.
-		if (popoverHeight >= decorView.getBottom() - anchorBottom) {
-			popoverHeight = decorView.getBottom() - anchorBottom;
-		}
-
-		int dp = DisplayUtil.dpToPx(activity, activity.getResources().getConfiguration().screenHeightDp) - anchorBottom;
-		popoverHeight = popoverHeight > dp ? dp - 1 : popoverHeight;
-		setHeight(popoverHeight);
+		int fittedHeight = clampHeight(popoverHeight, anchorBottom);
+		if (fittedHeight <= 0) {
+			reportPlacementFailure("Popover not shown", describeNoRoom(popoverHeight, anchorBottom));
+			return;
+		}
+		setHeight(fittedHeight);
 		
 		// Places the window's top-left at the anchor's global bottom-left, after any leftward
 		// shift.
